The highlight in the category tab row only moves properly when the user taps a tab. A screen that changes category by other means, such as a swipe or an incoming link, cannot move the highlight so that both affected tabs redraw, and the right tab may be scrolled out of sight. Let the host select a category from code, by position or by link. The tab should be highlighted and scrolled into view, without firing the tap callback. An unknown position or link should change nothing, and the host should be told so. Tapping must behave as it does today.

Today the complete selection change lives inside the click listener. When the tapped row's absoluteAdapterPosition differs from selectedPosition, the listener copies the old index into lastSelectedPosition, stores the new one, calls notifyItemChanged for both and then fires callback. Nothing outside a tap can run that sequence, so a host that learns about a category change in some other way has no proper entry point.

The tempting workaround is to write the index from outside, and it goes wrong because the assignment alone redraws nothing. Suppose row 2 is highlighted and a host sets selectedPosition to 5. Row 2 keeps its selected layout, because nothing rebinds it. If the user then taps row 7, the listener records 5 as lastSelectedPosition and rebinds rows 5 and 7. Row 2 is left out again and can stay highlighted next to row 7 until something else rebinds it.

What is missing is a single operation that moves the index and refreshes both rows. I take those four statements out of the listener and put them in a private moveSelection(newPosition), which the listener then calls. The comment with the 2 to 5 example moves along with them, since it describes the helper now. The guard around the call stays in the listener, and so does callback, which still runs after both notifications with the title, the link and selectedPosition.

On top of the helper I add selectCategory(position), which checks the position against data.indices first. With eight categories and selectedPosition at 2, selectCategory(5) sets lastSelectedPosition to 2 and selectedPosition to 5, rebinds rows 2 and 5, scrolls to row 5 and returns true. selectCategory(8) returns false before touching any state, because the valid indices end at 7. An empty list has no valid index at all, so every call returns false until data arrives.

I considered making selectedPosition itself notify whenever it is assigned. That would turn a plain write into one with side effects, and an existing host that assigns the index and then refreshes the whole list would suddenly trigger extra notifications. An assignment also cannot report that the index was out of range. A separate method leaves existing writes alone, and I add a sentence to the header comment pointing hosts to it.

The callback must not fire for a selection made from code. The host starts that selection, so it already knows about it. If the host reacts to callback by changing the page, and the page change selects the tab, firing it again would send the same news round in a circle. Tapping remains the only thing that reports through callback.

A moved highlight helps little if the tab is off screen, which is likely in a long row. The adapter needs the RecyclerView for that, so I keep a nullable reference, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The clearing only happens when the view being detached is the one held, because an adapter handed to a new view may be attached there before the old view lets go. If no view is attached, the index still moves and the scroll is skipped. Selecting the category that is already selected rebinds nothing but still scrolls, which suits a user who has dragged the row away from it.

The second overload takes a link, because callback hands hosts a link and an incoming link is a natural way to name a category. It finds the first entry whose link equals the argument and passes that index on. With no match, indexOfFirst gives -1, which is outside data.indices, so the range check already yields false and no second check is needed. An entry with a null link is never matched, because the parameter is a non-null String; such a category can still be selected by position. If two entries share a link, the first one wins, and the comment on the method says so.

The doc comment on lastSelectedPosition says the value exists only for the click handler, which stops being true, so I reword it. GuestDashAdapter and ExploreHeroItemAdapter both construct this adapter, and since the new methods are pure additions, neither needs to change. Like any notifyItemChanged call, selectCategory should not be called while the RecyclerView is computing a layout; a host that selects from inside a bind of this same row would have to post the call.

A test should start at index 2, call selectCategory(5), and check both indices, change notifications for exactly rows 2 and 5, a true result and a silent callback. It should also check that -1, the list size and an unknown link return false and leave selectedPosition alone, and that repeating the current position gives true with no notification. A tap on a different row should still fire callback once with the new index. The scroll is best checked with an attached RecyclerView whose target row starts off screen.

@@ -5,6 +5,9 @@
  * lastSelectedPosition and moves selectedPosition to the new one. Both rows are then rebound, and
  * callback receives the title, the link and the new index, with a null title or link passed as an
  * empty string.
+ *
+ * Hosts that change category without a tap should call selectCategory, which redraws both rows and
+ * scrolls to the new one without calling callback. Assigning selectedPosition redraws nothing.
  */
 package com.pritedor.hero.views.adapters.eshop
 
@@ -27,13 +30,18 @@
 
 
     /**
-     * Previous highlighted index, kept only so the click handler can refresh that row after
-     * selectedPosition moves.
+     * Previous highlighted index, kept only so that row can be refreshed after selectedPosition
+     * moves, whether by a tap or by selectCategory.
      */
     var lastSelectedPosition: Int = 0
 
 
     private lateinit var context: Context
+
+    /**
+     * The view showing this adapter, or null while detached. Used to scroll to the selected row.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EShopCategoryAdapter.EShopCategoryViewHolder {
         context = parent.context
@@ -49,6 +57,38 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Highlights the row at position and scrolls it into view. callback is not called, since the
+     * host already knows about the change. Returns false, changing nothing, if there is no such row.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in data.indices) return false
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        attachedRecyclerView?.smoothScrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Same as above for the first category with this link. Returns false if none has it.
+     */
+    fun selectCategory(link: String): Boolean {
+        return selectCategory(data.indexOfFirst { it.link == link })
     }
 
 
@@ -76,18 +116,24 @@
                 // Tapping the row that is already selected does nothing, so callback fires only
                 // when the selection changes.
                 if(absoluteAdapterPosition != selectedPosition) {
-                    lastSelectedPosition = selectedPosition
-                    selectedPosition = absoluteAdapterPosition
-                    // Both rows are rebound: moving from 2 to 5 rebinds row 2 (plain layout,
-                    // animation stopped) and row 5 (selected layout, animation started).
-                    notifyItemChanged(lastSelectedPosition)
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(absoluteAdapterPosition)
                     callback(item.title ?: "", item.link ?: "", selectedPosition)
                 }
             }
 
             itemView.isSelected = absoluteAdapterPosition == selectedPosition
         }
+    }
+
+    /**
+     * Both rows are rebound: moving from 2 to 5 rebinds row 2 (plain layout, animation stopped)
+     * and row 5 (selected layout, animation started).
+     */
+    private fun moveSelection(newPosition: Int) {
+        lastSelectedPosition = selectedPosition
+        selectedPosition = newPosition
+        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(selectedPosition)
     }
 
     /**
